Fixed tables come out with inconsistent geometry. A row with fewer cells than the widest row is written short, so the table ends up ragged. A row span that reaches past the last row is written as it stands, so the cell claims rows that do not exist. Consumers of the rendering linkbase then have to guess the table's real shape. The output should always describe a rectangular table. Row spans should stop at the bottom of the table, and short rows should be filled with empty cells up to the table's width.

Today `appendChildElements` walks the rows of the `FixedTable` and writes one `line` element per row, with one `cell` element per cell. Each cell's `getRowSpan()` and `getColumnSpan()` go straight into `rowspan` and `colspan` attributes whenever they differ from 1. Nothing relates one row to another. The creator never asks how wide the table is, whether a row is short, or whether a span reaches past the last row. The output mirrors whatever the model holds, ragged or not.

That causes two concrete problems. First, a row holding fewer cells than the widest row produces a short `line`, and a row with zero cells produces an empty `line` even when nothing above it covers those columns. Second, a cell on the last row with `getRowSpan()` of 3 is written as `rowspan="3"`, claiming two rows that do not exist. Both leave a reader of the linkbase to reconstruct the intended grid on its own.

The fix needs a picture of the grid before anything is written. I plan a layout pass over all rows that mirrors the usual table placement rule. For each row, each cell goes into the first column not already covered by a row span from above. It then marks its own columns as covered for as many rows as its effective row span. After each row I count how many columns are occupied, either by cells placed in that row or by cells spanning down into it. The table width is the rightmost occupied column plus one, taken over all rows. The pass records one occupied count per row and returns the width. The serialising loop then appends `width - occupied[i]` empty `cell` elements to each `line` after its real cells. Under the placement rule those padding cells fill any holes first and then the tail of the row, so every row ends up covering exactly `width` columns.

Row spans are clamped in one small helper that both passes share. If a span is larger than the number of rows from the current one to the bottom (`rowCount - i`), it becomes that number. Otherwise it stays as it is. The layout and the written attribute therefore agree. A clamped span of 1 falls under the existing "1 is the default" rule and the attribute disappears. Spans below 1 are left untouched by the clamp, so the documented behaviour of writing 0 as it is survives. For geometry only, the layout treats such a span as one row and one column, because a cell always takes at least one slot.

I considered clamping column spans as well, but there is nothing to clamp them against. The table width is defined by the rows themselves, so a wide `colspan` simply widens the table, and the narrower rows then get padded. I also considered doing the placement inline while writing. That fails because the width is only known once every row has been seen, and a row near the top may need padding that depends on a wider row further down. Hence two passes.

A worked example shows the difference. Take two rows, where row 0 holds three plain cells and row 1 holds one. Today the output is a `line` with three cells and then a `line` with one. With the new code the width is 3 and row 1 has 1 occupied column, so its `line` gets two extra empty `cell` elements. Now let row 0's first cell have `getRowSpan()` of 2, with row 0 holding two cells and row 1 holding one. In row 1, column 0 is covered from above and the cell lands in column 1. Both rows occupy 2 columns, the width is 2, and no padding is added, which is the same output as today. A single-row table whose cell has `getRowSpan()` of 3 is written with `rowspan="3"` today and with no `rowspan` attribute afterwards.

Some edge cases need care. A row fully covered by spans from above has an occupied count equal to the width and gets no padding. A table whose rows are all empty has width 0, so each row still produces an empty `line`, as before. I need to correct the comment that promises an empty `line` for any zero-cell row, because that now only holds when the row is covered from above or the table has no width. The class comment also needs a sentence on clamping and padding. Overlapping spans, where a `colspan` runs into a column already covered from above, are malformed in the model. The layout does not try to resolve them, and the later cell simply overwrites the coverage count. The outcome stays deterministic and no exception is added.

Padding cells carry no singleton content. `outputSingleton` is not called for them, and they get no attributes, so they are bare `cell` elements from `createRenderingElement`, as the real cells are before their content goes in. The order inside each `line` stays real cells first and padding after. The condition and title still come first under `parent`.

The occupancy list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Every model getter and element factory method the change calls is already used in the file: `getRow`, `getCellCount`, `getCell`, the span getters, and `createRenderingElement`. `isSupportedObject` and `getResourceLocalName` are unaffected. The manager still registers the creator with its no-argument constructor, so nothing outside changes.

Tests should cover several cases. A ragged table should come out with equal-width lines padded by empty cells. A row span crossing the bottom should be clamped, including the case where the clamp drops the attribute entirely. A `rowspan` of 0 should still be written as "0". A row fully covered by a span from above should get no padding. A table with no cells at all should come out unchanged.

@@ -3,7 +3,10 @@
  * condition, then an optional title, then one line element per row, each holding one cell element
  * per cell. isSupportedObject selects objects by resource type and component type, and
  * appendChildElements casts to FixedTable on that basis, so the two methods must stay in
- * agreement. Row and column spans become attributes only when they differ from 1.
+ * agreement. Row and column spans become attributes only when they differ from 1. Before any row
+ * is written the table's grid is laid out: row spans that would run past the last row are cut
+ * back to the rows remaining, and rows that cover fewer columns than the widest row are padded
+ * with empty cell elements, so the written table is always rectangular.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.create;
 
@@ -16,6 +19,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedTableElementCreator
     extends RenderingResourceElementCreatorBase
@@ -63,11 +69,15 @@
         }
 
         int rowCount = table.getRowConut();
+        // Lay the grid out first: the width is only known once every row has been seen.
+        int[] occupied = new int[rowCount];
+        int width = layoutRows( table, rowCount, occupied );
         for ( int i = 0; i < rowCount; i++ )
         {
             FixedTableRow row = table.getRow( i );
-            // Each line element is attached to parent before its cells are added, so a row with
-            // zero cells still produces an empty line element.
+            // Each line element is attached to parent before its cells are added. A row with zero
+            // cells produces an empty line element only when spans from above cover the whole
+            // width or the table has no width; otherwise it is padded like any short row.
             Element lineElem = createRenderingElement( doc, base, "line" );
             parent.appendChild( lineElem );
             int cellCount = row.getCellCount();
@@ -81,17 +91,82 @@
                 outputSingleton( manager, base, cell, cellElem );
                 // A span of 1 is treated as the default and left out; any other value, including
                 // 0, is written as it is. For example, rowSpan 2 with columnSpan 1 gives
-                // rowspan="2" and no colspan attribute.
-                if ( cell.getRowSpan() != 1 )
+                // rowspan="2" and no colspan attribute. A row span reaching past the last row is
+                // first cut back to the rows remaining, which may make it 1 and drop it.
+                int rowSpan = effectiveRowSpan( cell.getRowSpan(), rowCount - i );
+                if ( rowSpan != 1 )
                 {
-                    cellElem.setAttributeNS( null, "rowspan", String.valueOf( cell.getRowSpan() ) );
+                    cellElem.setAttributeNS( null, "rowspan", String.valueOf( rowSpan ) );
                 }
                 if ( cell.getColumnSpan() != 1 )
                 {
                     cellElem.setAttributeNS( null, "colspan", String.valueOf( cell.getColumnSpan() ) );
                 }
             }
+            // Pad the row with empty cells up to the table width.
+            for ( int j = occupied[i]; j < width; j++ )
+            {
+                lineElem.appendChild( createRenderingElement( doc, base, "cell" ) );
+            }
         }
     }
 
+    /**
+     * Cuts a row span back to the number of rows remaining from its row to the bottom of the
+     * table. Spans that already fit, including values below 1, are returned unchanged.
+     */
+    private static int effectiveRowSpan( int rowSpan, int remainingRows )
+    {
+        return rowSpan > remainingRows ? remainingRows : rowSpan;
+    }
+
+    /**
+     * Places every cell in the first column not covered by a row span from above, stores in
+     * occupied the number of columns each row covers, and returns the table width.
+     */
+    private static int layoutRows( FixedTable table, int rowCount, int[] occupied )
+    {
+        List<Integer> covered = new ArrayList<Integer>();
+        int width = 0;
+        for ( int i = 0; i < rowCount; i++ )
+        {
+            FixedTableRow row = table.getRow( i );
+            int col = 0;
+            int cellCount = row.getCellCount();
+            for ( int j = 0; j < cellCount; j++ )
+            {
+                FixedTableCell cell = row.getCell( j );
+                while ( col < covered.size() && covered.get( col ).intValue() > 0 )
+                {
+                    col++;
+                }
+                // For geometry a cell always takes at least one row and one column.
+                int rowSpan = Math.max( effectiveRowSpan( cell.getRowSpan(), rowCount - i ), 1 );
+                int columnSpan = Math.max( cell.getColumnSpan(), 1 );
+                for ( int k = col; k < col + columnSpan; k++ )
+                {
+                    while ( covered.size() <= k )
+                    {
+                        covered.add( Integer.valueOf( 0 ) );
+                    }
+                    covered.set( k, Integer.valueOf( rowSpan ) );
+                }
+                col += columnSpan;
+            }
+            int count = 0;
+            for ( int k = 0; k < covered.size(); k++ )
+            {
+                int remaining = covered.get( k ).intValue();
+                if ( remaining > 0 )
+                {
+                    count++;
+                    width = Math.max( width, k + 1 );
+                    covered.set( k, Integer.valueOf( remaining - 1 ) );
+                }
+            }
+            occupied[i] = count;
+        }
+        return width;
+    }
+
 }
